A KML search fails whenever the search service answers with a redirect. That happens when it moves to a new path, switches to https or sends clients through a load balancer. Any status other than 200 is treated as a failed request, so the listener gets null and the user sees no results, even though the placemarks are one hop away. The loader should follow ordinary HTTP redirects, with sensible limits, to the address the server names and parse the reply found there. The request it builds and reports as its source should stay the same.

Today run opens exactly one connection with Connector.open(requestUrl) and checks getResponseCode against HttpConnection.HTTP_OK. Only a 200 leads to openInputStream and parse. Every other status leaves found null, so searchResults is called with null. A 301, 302, 303 or 307 is therefore treated the same as a 500 or a dropped connection. The Location header that says where the placemarks now live is never read. The cause is simply that HttpConnection on this platform does not promise to follow redirects on its own, and the loader does not do it either.

The fix belongs in the loader, because it is the one place that owns the HTTP exchange for a search. I want run to get back a connection whose status is final. It should then carry on exactly as now: parse on 200, null otherwise, close the stream and connection in finally. So I put the opening step in a small static helper that starts from requestUrl and, while the reply is a redirect, reads Location, closes the current connection and opens the next one. It returns the last connection whatever its status. run keeps its shape, and the finally block still closes one stream and one connection in the same order.

I follow four of the redirect statuses that HttpConnection has constants for: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. The search is always a plain GET, so the difference between 303 and 302 (whether the method changes) does not matter here, and each hop is just another open. I leave 300 out, since it offers choices rather than one address, and so does 304, which is a cache answer.

Redirect chains can loop, so there is a hop limit, MAX_REDIRECTS, set to five. When the limit is reached the last redirect reply is returned as it is. run then sees a status that is not 200 and posts null, the same as today for any non-200 reply. I prefer this to throwing, because the result the listener sees stays the one it already gets for an unusable reply. A loop that points to the same URL simply uses up the hops. I do not need separate cycle detection.

A redirect is only followed when it can be opened as an HttpConnection. If Location is missing or blank, the loop stops. It also stops when the resolved address does not begin with http:// or https://, compared case-insensitively. Without that check, a Location with another scheme would reach Connector.open. The cast to HttpConnection would then throw ClassCastException and leave a connection nobody closes. Stopping there gives the same null as any other unusable reply.

Location values are often relative, so they have to be resolved against the URL that returned them. The static resolve method handles five cases. A value with a scheme is one whose first ':' comes before any '/', '?' or '#', and it is returned unchanged; if its scheme is not http or https, the scheme check then rejects it. "//host/path" takes the scheme of the base. "/path" keeps the base's scheme and host. "?query" keeps the base's path. Anything else replaces the last path segment of the base. Dot segments such as "../" are passed on as written. Full normalisation would be a lot of code for a case search servers hardly produce, and the server will usually accept such a path anyway. If the base has no "://", a relative value is returned unresolved, and the scheme check then stops the chain.

Two examples with the base http://h/api/search?q=x. A reply of 301 with Location /v2/search?q=x becomes http://h/v2/search?q=x. With Location kml?q=x the path /api/search loses its last segment and the result is http://h/api/kml?q=x. A base with no path but a query, such as http://h?key=1, must not treat the query as part of the host. The scan for the end of the host therefore stops at '/', '?' or '#', so "/s" against that base gives http://h/s.

Take a search whose service answers 302 with Location https://h/search?q=cafe, followed by a 200 carrying three placemarks. Today run sees 302, skips parse and posts null to searchResults. With the new code the first connection is closed, the https address is opened, its 200 body is parsed, and the listener receives an array of three ElementRef. In another case the service answers 301 six times in a row. The helper follows five hops and returns the sixth reply, a 301, so found stays null. That is what the listener gets today on the very first 301.

Resource handling needs care, because the helper now holds connections that run's finally never sees. Each intermediate connection is closed before the next is opened. I set the variable to null in between, so that a failing Connector.open does not leave a reference to an already closed connection. A done flag in a finally block closes whatever connection is current if anything throws: getResponseCode, getHeaderField, the open, or a runtime exception. The close error is swallowed there so that it cannot replace the original exception. A failed close inside the loop leaves the variable set, and the finally block closes it a second time. Closing an already closed connection has no effect, so that is harmless. The exception still reaches run's catch Exception. It is printed, and the listener gets null, as it does today for an open that fails.

The one extra getResponseCode call per hop is not a behaviour change for the final reply. run calls getResponseCode again on the returned connection, and HttpConnection caches the status once the request has been sent. So the existing HTTP_OK check still works unchanged.

Some things deliberately stay as they are. requestUrl is still built once in the constructor and never reassigned. getSource still returns it, and the URL that SearchPoiForm prints is the one that was requested, not wherever the redirects ended. The request parameters, the parse limit, the set-loaded-then-invokeLater order and the null-versus-empty-array contract are not touched. A redirect target gets exactly the URL from Location. The loader does not add its own parameters to it, since the server already included what it needs.

Comments have to follow. The file header says run parses the body only on HTTP 200 and that the listener gets null when the status is not 200. Both now have to speak of the final reply after redirects, and mention that an unfollowed redirect counts as such a status. The comment above the status check needs the same wording. The catch comment lists opening, reading and parsing as the failures that leave found null, and now also has to name following a redirect. The class Javadoc gains a short mention that redirects are followed.

Alternatives I rejected: I could handle the redirect inside run with a nested loop. That would tangle the open-and-close logic with the parse-and-post logic and make the finally block track several connections. Throwing a dedicated exception after too many hops would only be caught by the same catch and turned into null, so it adds nothing. Keeping resolve static and package-private, like parse, lets the URL arithmetic be tested without a network.

A test should pin down resolve on its own. It should cover an absolute https value returned unchanged, "//" taking the base scheme, "/path" against a base with a query but no path, "?query" keeping the base path, a bare relative name replacing the last segment, and a "mailto:" value returned as it is, which then fails the scheme check. The limit and the closing of intermediate connections need a fake connection factory, and this code does not have one. For now they rest on the reasoning above.

@@ -1,10 +1,11 @@
 /*
  * Runs one KML search over HTTP and turns the reply into ElementRef results. The constructor
- * builds the request URL once, and load starts the thread. Its run opens the connection, parses
- * the body only on HTTP 200 and closes the stream and the connection. It then sets loaded and
- * posts the results to the listener on the UI thread through invokeLater. The listener gets null
- * when the request fails, parsing throws or the status is not 200, and an array, possibly empty,
- * otherwise.
+ * builds the request URL once, and load starts the thread. Its run opens the connection, follows
+ * up to MAX_REDIRECTS redirects to http or https addresses, parses the body only when the last
+ * reply is HTTP 200 and closes the stream and the last connection. It then sets loaded and posts
+ * the results to the listener on the UI thread through invokeLater. The listener gets null when
+ * the request fails, parsing throws or the final status is not 200 (a redirect that is not
+ * followed counts as such a status), and an array, possibly empty, otherwise.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,10 +19,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * KML search: builds the request, fetches and reads the placemarks on its own thread and hands
- * them to the listener on the UI thread (null when the request failed).
+ * KML search: builds the request, fetches it (following HTTP redirects) and reads the placemarks
+ * on its own thread and hands them to the listener on the UI thread (null when the request
+ * failed).
  */
 public final class KmlLoader extends Thread {
+    /** The most redirects followed for one search before the last reply is taken as it is. */
+    private static final int MAX_REDIRECTS = 5;
+
     private final SearchListener listener;
     private final int max;
     private boolean loaded;
@@ -60,16 +65,16 @@
         HttpConnection connection = null;
         InputStream in = null;
         try {
-            connection = (HttpConnection) Connector.open(requestUrl);
-            // Any other status leaves found null, so the listener receives null rather than an
-            // empty array.
+            connection = openFollowingRedirects(requestUrl);
+            // Any other final status, including a redirect left unfollowed, leaves found null, so
+            // the listener receives null rather than an empty array.
             if (connection.getResponseCode() == HttpConnection.HTTP_OK) {
                 in = connection.openInputStream();
                 found = parse(in, max);
             }
         } catch (Exception e) {
-            // An exception from opening, reading or parsing also leaves found null, which drops
-            // any placemarks read before the failure.
+            // An exception from opening, following a redirect, reading or parsing also leaves
+            // found null, which drops any placemarks read before the failure.
             e.printStackTrace();
         } finally {
             // Close errors are swallowed so they cannot replace the result; the stream is closed
@@ -102,6 +107,76 @@
 
     public final int getCapacity() {
         return max;
+    }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS 301, 302, 303 and 307 replies to the address in
+     * their Location header. Returns the last connection opened, whatever its status: a redirect
+     * without a usable Location, to a scheme other than http or https, or past the limit is
+     * returned as it is. If anything throws, the current connection is closed first.
+     */
+    private static HttpConnection openFollowingRedirects(String url) throws IOException {
+        HttpConnection connection = (HttpConnection) Connector.open(url);
+        boolean done = false;
+        try {
+            for (int hops = 0; hops < MAX_REDIRECTS && isRedirect(connection.getResponseCode()); hops++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.trim().length() == 0) break;
+                String next = resolve(url, location.trim());
+                // Only http and https addresses can be opened as an HttpConnection.
+                if (!isHttp(next)) break;
+                connection.close();
+                connection = null;
+                url = next;
+                connection = (HttpConnection) Connector.open(url);
+            }
+            done = true;
+            return connection;
+        } finally {
+            if (!done && connection != null) {
+                try {
+                    connection.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    private static boolean isHttp(String url) {
+        String lower = url.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Resolves a Location value against the URL that returned it. A value with a scheme is used
+     * as it is, "//host/..." takes the scheme of base, "/path" keeps the scheme and host of base,
+     * "?query" keeps the path of base and anything else replaces the last path segment of base.
+     * Dot segments such as "../" are passed on as written.
+     */
+    static String resolve(String base, String location) {
+        for (int i = 0; i < location.length(); i++) {
+            char c = location.charAt(i);
+            if (c == ':') return location;
+            if ("/?#".indexOf(c) >= 0) break;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) return location;
+        if (location.startsWith("//")) return base.substring(0, schemeEnd + 1) + location;
+        int pathStart = schemeEnd + 3;
+        while (pathStart < base.length() && "/?#".indexOf(base.charAt(pathStart)) < 0) pathStart++;
+        String root = base.substring(0, pathStart);
+        if (location.startsWith("/")) return root + location;
+        int pathEnd = pathStart;
+        while (pathEnd < base.length() && "?#".indexOf(base.charAt(pathEnd)) < 0) pathEnd++;
+        String path = base.substring(pathStart, pathEnd);
+        if (location.startsWith("?")) return root + path + location;
+        int lastSlash = path.lastIndexOf('/');
+        return root + (lastSlash < 0 ? "/" : path.substring(0, lastSlash + 1)) + location;
     }
 
     /**
